The footer report formats its three numeric fields (release, form number and page) by repeating the same nested format-and-trim expression three times, with only the picture differing. That makes the draw calls hard to read and invites the copies to drift apart. Consolidate this so each number is formatted one way in one place, with identical printed output.

In `privateExecute` the band draws three numbers: `nroRelease` with picture "ZZZ9", `nroFormulario` with "ZZZZZ9", and `page` with "ZZZZZ9". Each call builds its text inline as `GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(x), picture))`. The explanatory comment about leading blanks sits above the first call only, though it applies equally to all three. The arithmetic is the same each time. Only the value and the picture change, so the expression repeats three times in a row and makes the `GxDrawText` arguments hard to scan.

I want a small private method, `formatNumber(double value, String picture)`, that returns the trimmed, formatted text, and the three draw calls should use it. The padding comment moves onto that method, where it describes the one place the trimming happens. I considered folding the whole `GxDrawText` call into a helper too, since all three share `line+0` and `line+17`. But their alignment arguments (256, 0, 2) and their last arguments (1, 1, 0) all differ, so such a helper would take six parameters and hide little. Keeping the draw calls visible, with only the text expression factored out, keeps the layout coordinates readable at the call site.

The parameter is a `double` because `DecimalUtil.doubleToDec` is already fed a `short` and two `int` values here, and those widen to `double` exactly as they do today. The conversion therefore happens at the same point and yields the same decimal. The method is private, so `execute`, `ensureRoom` and the in/out handling of `aP1`/`aP2` are untouched. The calling report still passes the same seven arguments and gets the same line and page back. Nothing else in the file formats numbers this way, so no other call site needs the helper.

Take a release of 7: today "ZZZ9" gives "   7" and `ltrim` prints "7". With the new method the same picture and value still give "7". A page of 12 under "ZZZZZ9" formats as "    12" and prints "12" both before and after. A form number of 0 still prints "0", because the final 9 in the picture forces one digit and `ltrim` leaves it. A test could render the band for a few values, such as 0, 7 and 123456 for the form and 7 for the release, and check that the drawn strings match the current output character for character.

The title text, the border lines and the `ensureRoom` paging logic stay as they are. They are not part of this duplication, and changing them would mix purposes.

@@ -85,11 +85,9 @@
          getPrinter().GxDrawLine(764, line+0, 764, line+16, 1, 0, 0, 0, 0) ;
          getPrinter().GxDrawLine(4, line+16, 764, line+16, 1, 0, 0, 0, 0) ;
          getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         // The picture pads with leading blanks and ltrim strips them, e.g. 7 is formatted as "
-         // 7" and printed as "7".
-         getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(nroRelease), "ZZZ9")), 158, line+0, 188, line+17, 256, 0, 0, 1) ;
-         getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(nroFormulario), "ZZZZZ9")), 46, line+0, 89, line+17, 0, 0, 0, 1) ;
-         getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(page), "ZZZZZ9")), 683, line+0, 711, line+17, 2, 0, 0, 0) ;
+         getPrinter().GxDrawText(formatNumber( nroRelease, "ZZZ9"), 158, line+0, 188, line+17, 256, 0, 0, 1) ;
+         getPrinter().GxDrawText(formatNumber( nroFormulario, "ZZZZZ9"), 46, line+0, 89, line+17, 0, 0, 0, 1) ;
+         getPrinter().GxDrawText(formatNumber( page, "ZZZZZ9"), 683, line+0, 711, line+17, 2, 0, 0, 0) ;
          getPrinter().GxDrawText("{{Pages}}", 725, line+0, 758, line+16, 0, 0, 0, 0) ;
          getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Form.", 10, line+1, 43, line+15, 256, 0, 0, 0) ;
@@ -143,6 +141,14 @@
       getPrinter().setPage(page) ;
    }
 
+   private String formatNumber( double value ,
+                                String picture )
+   {
+      // The picture pads with leading blanks and ltrim strips them, e.g. 7 is formatted as "
+      // 7" and printed as "7".
+      return GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(value), picture)) ;
+   }
+
    protected void cleanup( )
    {
       // This runs after an interruption too, so the caller always gets the current line and page.
